The repository gives callers no way to cancel a load once it has started. Every request is subscribed and forgotten. If a fragment goes away while a profile, feed, search, post or explore request is in flight, the response is still delivered to its callback on the main thread, after the views it would update may be gone. Disposing the callback does not help, because the repository forwards results to it regardless. Each load should hand back something the caller can dispose to stop that request. Once it is disposed, nothing more should reach the callback.

Every public load method in the repository has the same shape. It asks the Retrofit API for an observable, moves the work onto Schedulers.io(), and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous Observer whose onNext, onError and onComplete pass straight through to the DisposableObserver that the caller supplied. The onSubscribe override in each of those observers has an empty body, so the Disposable that RxJava hands over is dropped at once. The methods return void.

The result is that a request, once started, runs to the end no matter what. The callers are fragments that fetch the explore page, the following feed and search results through the shared singleton from getInstance. A fragment's lifetime is much shorter than a network round trip can be. If the user leaves the screen while loadFeed or loadSearch is waiting, the response still lands on the main thread. It is still forwarded to the fragment's callback, which will probably touch adapters or views that are no longer attached.

It is tempting to think that calling dispose() on the callback already covers this, since the callback is a DisposableObserver. It does not. The callback is never subscribed to anything. Disposing it only flips its own flag, and the anonymous forwarder keeps calling callback.onNext(o) and callback.onComplete() on it.

The smallest change that fixes this at the source is for each load method to return the Disposable of the subscription it creates. Callers that ignore the return value, which is every current call site, compile and behave exactly as before. A call like storyRepository.loadFeed(followingCallback, cursor) used as a statement is still a valid statement when the method returns a value. Callers that care can keep the value and dispose it in onDestroyView or wherever suits them.

To get a Disposable back I switch each chain from subscribe(new Observer() {...}) to subscribeWith(new DisposableObserver<Object>() {...}). subscribeWith returns the observer it was given, and a DisposableObserver is itself the Disposable for its upstream. Disposing it cuts the chain at the observeOn stage, so no further onNext, onError or onComplete reaches the forwarding methods, and therefore none reaches the caller's callback. Because DisposableObserver implements onSubscribe itself and holds on to the upstream, the empty onSubscribe override in each method goes away. The plain Observer import is no longer used, while Disposable stays because it is now the return type.

I type the forwarder as DisposableObserver<Object> rather than leaving it raw as the file does with Observer. With a raw argument, the call to the generic subscribeWith would need an unchecked conversion. The compiler would then erase its return type to the bound, a plain Observer, and that cannot be returned as a Disposable. With the Object type argument the call type-checks cleanly against whatever element type the API observables carry. The onNext(Object o) override keeps the same signature it has now.

The code itself suggests two other ways, and I reject both. The first is to subscribe the caller's callback directly with subscribeWith(callback) and return it. That would make callback.dispose() work, but a DisposableObserver may only be subscribed once. The fragments reuse one callback across pages, calling loadFeed or loadSearch again with the next cursor, so the second subscription would be reported as a protocol violation and would not be delivered. Keeping a fresh forwarder per request avoids that.

The second alternative is to collect every subscription in a CompositeDisposable inside the repository and offer a single cancel-everything method. The repository is a process-wide singleton, though. getInstance deliberately serves several fragments, and a cancel from one screen would silently kill another screen's loads. A per-call handle keeps cancellation scoped to the caller that started the request.

The comments need to stay true, so I extend the class comment. It currently says that results reach the callback's onNext/onError/onComplete, and it should also say that every load returns a Disposable which cancels it. Each method comment gains a sentence saying the same for that method. The remarks inside loadProfile about errors going to onError without retry, and about completion being forwarded separately, remain accurate for a request that is not disposed. I leave them as they are.

Take an example. A fragment calls loadSearch(storyCallback, feedKey, "") and is torn down before the response arrives. Today the search observable completes later and storyCallback receives onNext with the parsed body and then onComplete. There is no value the fragment could have held to stop it. Under the new lines the fragment holds the returned Disposable and disposes it during teardown, and storyCallback receives neither onNext nor onComplete. If the fragment never disposes, for instance loadExplore(followingCallback) used as a bare statement as it is today, the callback sees the same onNext and onComplete as before.

Some edge cases follow from this. Disposing after the request has already finished has no visible effect, because the terminal event has already been forwarded. Disposing also suppresses onError, which is what a caller that has left the screen wants. It does mean a caller cannot rely on onComplete to hide a loading indicator for a request it cancelled itself, and it should do that in its own teardown path. Disposal from the main thread is ordered against delivery, since both happen on that thread after observeOn, so once dispose returns nothing more arrives. Headers, URLs, cookies and the user agent for every request are untouched.

A test should pin down three behaviours, with the API stubbed to emit on a controllable subject and the schedulers replaced through the plugin hooks. First, without disposal the callback sees exactly one onNext followed by onComplete, as now. Second, disposing the returned value before emission leaves the callback with no calls at all. Third, two consecutive loads with the same callback both deliver, which guards against anyone later replacing the forwarder with the callback itself.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -11,7 +10,8 @@
 
 /**
  * Shared repository; every load subscribes on a background scheduler and delivers results to the
- * callback's onNext/onError/onComplete methods.
+ * callback's onNext/onError/onComplete methods. Every load returns a Disposable for its own
+ * request; disposing it cancels the request and nothing more is delivered to the callback.
  */
 public class InstagramRepository {
 
@@ -26,18 +26,14 @@
 
     /**
      * Profile lookup passes the raw username as the key, unlike loadFeed which builds a URL from
-     * its cursor.
+     * its cursor. The returned Disposable cancels this request; once disposed, the callback
+     * receives nothing more.
      */
-    public void loadProfile(DisposableObserver callback, String username) {
-        RetrofitClient.instance.getApi().fetchProfile(username, RequestParams.getCookie(context), RequestParams.USER_AGENT)
+    public Disposable loadProfile(DisposableObserver callback, String username) {
+        return RetrofitClient.instance.getApi().fetchProfile(username, RequestParams.getCookie(context), RequestParams.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         callback.onNext(o);
@@ -61,18 +57,14 @@
 
     /**
      * Following list URL is built from the stored user id and the cursor; the response is parsed as
-     * FollowersResponse.
+     * FollowersResponse. The returned Disposable cancels this request; once disposed, the callback
+     * receives nothing more.
      */
-    public void loadFeed(DisposableObserver callback, String cursor) {
-        RetrofitClient.instance.getApi().fetchFeed(RequestParams.buildUrl(context, cursor), RequestParams.getCookie(context), RequestParams.USER_AGENT)
+    public Disposable loadFeed(DisposableObserver callback, String cursor) {
+        return RetrofitClient.instance.getApi().fetchFeed(RequestParams.buildUrl(context, cursor), RequestParams.getCookie(context), RequestParams.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         callback.onNext(o);
@@ -93,19 +85,15 @@
 
     /**
      * Post detail URL is the fixed prefix plus the shortcode; an empty shortcode yields just the
-     * prefix.
+     * prefix. The returned Disposable cancels this request; once disposed, the callback receives
+     * nothing more.
      */
-    public void loadPostDetail(DisposableObserver callback, String shortcode) {
+    public Disposable loadPostDetail(DisposableObserver callback, String shortcode) {
 
-        RetrofitClient.instance.getApi().fetchPostDetail(RequestParams.POST_URL_PREFIX+shortcode, RequestParams.getCookie(context), RequestParams.USER_AGENT)
+        return RetrofitClient.instance.getApi().fetchPostDetail(RequestParams.POST_URL_PREFIX+shortcode, RequestParams.getCookie(context), RequestParams.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         callback.onNext(o);
@@ -124,18 +112,14 @@
     }
 
     /**
-     * Feed URL combines the feed key and cursor through RequestParams.buildSearchUrl.
+     * Feed URL combines the feed key and cursor through RequestParams.buildSearchUrl. The returned
+     * Disposable cancels this request; once disposed, the callback receives nothing more.
      */
-    public void loadSearch(DisposableObserver callback, String key, String cursor) {
-        RetrofitClient.instance.getApi().fetchSearch(RequestParams.buildSearchUrl(key, cursor), RequestParams.getCookie(context), RequestParams.USER_AGENT)
+    public Disposable loadSearch(DisposableObserver callback, String key, String cursor) {
+        return RetrofitClient.instance.getApi().fetchSearch(RequestParams.buildSearchUrl(key, cursor), RequestParams.getCookie(context), RequestParams.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         callback.onNext(o);
@@ -154,18 +138,14 @@
     }
 
     /**
-     * Explore uses a fixed URL and takes no parameters beyond the callback.
+     * Explore uses a fixed URL and takes no parameters beyond the callback. The returned
+     * Disposable cancels this request; once disposed, the callback receives nothing more.
      */
-    public void loadExplore(DisposableObserver callback) {
-        RetrofitClient.instance.getApi().fetchExplore(RequestParams.EXPLORE_URL, RequestParams.getCookie(context), RequestParams.USER_AGENT)
+    public Disposable loadExplore(DisposableObserver callback) {
+        return RetrofitClient.instance.getApi().fetchExplore(RequestParams.EXPLORE_URL, RequestParams.getCookie(context), RequestParams.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         callback.onNext(o);
